Counter edits on shared lists can leave the remote copy wrong. Adding, updating or bulk saving hands counters to the sync before they are stored locally, so a failed write still goes out. Two edits made close together can each upload a list that lacks the other's change, and a bulk save uploads only the counters it was given.

Every counter edit, moves included, should upload only what is already stored, as the list's full set of counters, with uploads leaving in the order the edits were stored. Edits without a shared id must still stay local.

The comment at the top of the class promises that the remote copy always receives a full list. Whether that holds depends on the order of three steps: reading the stored counters, writing the new ones, and handing a list to scheduleCounterUpload. Today each counter method arranges those steps in its own way, and only some of the arrangements are safe.

saveCounter has the best order: it upserts, reloads, then pushes. addCounter does the reverse: it loads, appends the new counter in memory, pushes, and only then upserts. updateCounterInList also pushes before its upsert, and saveCounters pushes the list it was handed and writes it afterwards. In those three, a write that fails after the push leaves the sync with counters the device never stored.

The second problem is that reading, writing and pushing are not joined together. Take a shared list that stores a and b, with two addCounter calls for c and d overlapping. Both can load a and b before either writes, so one uploads a, b, c and the other a, b, d. The local table ends up with all four, while the remote side last receives a list that lacks either c or d, and it probably stays that way until another edit uploads the list.

With the new lines the same two calls run one after the other. The first stores c, reads a, b, c and hands that over; the second stores d, reads all four and hands those over. The last upload matches the table whichever call wins. If c and d come the other way round, only the intermediate upload differs.

saveCounters has a gap even without concurrency. If a list stores a, b and c and someone passes only a changed b, the present code uploads a list holding just b. Reading the list back after the upsert makes that a, the changed b, and c. The list view model passes the result of loadCounters for the same list, so it still uploads the same counters, and a list whose last counter has just been deleted still uploads as empty.

I want one private path that all counter edits share, rather than five corrected orderings. An edit is a suspending block that does its writes and returns the upload it needs, or null when there is none. The path runs the block in a Room transaction, waits for it to finish, and then gives the returned list to the sync. Because the read happens in the same transaction as the write, no other writer can slip between them.

A transaction alone is not enough. Two edits could commit in one order and reach scheduleCounterUpload in the other, so the older list would go out last. Pushing inside the transaction would fix the order but would again announce data before it is committed, which is what updateCounter does today by calling updateCounterInList inside its own transaction. So I hold a coroutine mutex across the transaction and the handover. It orders the calls to the sync; what the sync does with its schedule afterwards remains its own concern.

The mutex belongs in the companion object. The factory constructs a repository each time it is asked, so whether the program holds one instance or several probably depends on how the injection is scoped. A lock on the instance would be right only in the first case, while a companion lock is right in both. One lock for all lists is coarse, but the work under it is a short transaction and a scheduling call, so a lock per list does not earn its bookkeeping.

A coroutine mutex is not reentrant, and waiting for it while holding a transaction could deadlock against an edit that holds the mutex and waits for the database. That rules out updateCounter calling updateCounterInList from inside a transaction. Both therefore use a private helper that does the swap and the upsert, each wrapping it in its own edit. The two lookups in updateCounter stay inside the transaction, so the row cannot vanish between being found and being written, and their double-bang failures still come before any write or push.

Cancellation needs care once the write comes first. If the calling scope is cancelled just after the commit, the coroutine could stop before the handover and the remote side would miss a stored change. I run the transaction and the handover under NonCancellable, while waiting for the mutex stays cancellable. An edit that has not begun can still be abandoned, and one that has begun finishes both halves.

In the update path I keep the existing swap through indexOf, because it preserves the stored order and also decides what happens to a counter that is gone. With a shared id and a counter that equals nothing in the loaded list, indexOf gives -1 and the assignment throws; today that happens before the push and the upsert, and it still does. Turning it into a plain upsert would bring back a counter that another participant may have removed. A null or empty shared id still means just the local upsert.

Some results do change. addCounter used to put its counter at the end of the upload; now the counter sits wherever the stored order places it. If addCounter receives a counter that is already stored, the present code uploads the old and the new version together, whereas reading back yields it once. And if scheduleCounterUpload itself throws, the edit is already stored, where addCounter, saveCounters and the update path would previously have ended without the write. That follows from storing first, and a later edit uploads the full list anyway.

moveCounters keeps its sort by order before uploading, and its local move still happens without a shared id; it only gains the transaction and the lock. The withContext switch to the IO dispatcher can go from these methods, because the reads now run inside the Room transaction, which uses its own executor. The class comment has to change too: it describes loading before handing over, and it calls cachedLists the only shared state.

Tests should use an in-memory database and a fake sync that records each list. I would pin down overlapping adds ending with an upload that holds every counter, a partial saveCounters uploading the whole list, and a failing write producing no upload. Further cases are an update of a missing counter on a shared list throwing with nothing stored, a null shared id never reaching the sync, and moved counters arriving sorted. One limit remains: two edits of the same counter still each write the whole counter they were given, so the later one wins.

@@ -1,11 +1,12 @@
 /*
  * Keeps tally lists and their counters in the local Room database and mirrors changes to shared
  * lists through the injected sync object, which also calls back into this class as its
- * ListSyncCallback. Local edits with a shared id first load the list's stored counters, then hand
- * the whole counter list to the sync, so the remote copy always receives a full list rather than a
- * single counter. Remote changes arrive through the callback methods, which pass a null shared id
- * so nothing is uploaded again. Subscribing to a shared list also joins its messaging topic, and
- * cachedLists is the only state shared between calls.
+ * ListSyncCallback. A counter edit is stored in a transaction that also reads the list's counters,
+ * and only after the commit is the whole counter list handed to the sync, so the remote copy always
+ * receives a full list that is really stored. Counter edits run one at a time, which keeps uploads
+ * in commit order. Remote changes arrive through the callback methods, which pass a null shared id
+ * so nothing is uploaded again. Subscribing to a shared list also joins its messaging topic.
+ * cachedLists and counterEditMutex are the only state shared between calls.
  */
 package app.list
 
@@ -29,8 +30,11 @@
 import entities.ListModelEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.ListPreferences
 import relations.ListModelWithDetails
@@ -63,6 +67,40 @@
         firestoreRepository.scheduleCounterUpload(sharedListId, counters)
     }
 
+    private companion object {
+        /** Shared by all instances, so edits stay in order even if several repositories exist. */
+        val counterEditMutex = Mutex()
+    }
+
+    /** The counters to upload for one shared list once an edit has been committed. */
+    private data class CounterUpload(val sharedListId: String, val counters: List<Counter>)
+
+    /**
+     * Runs a counter edit in one transaction and, after the commit, pushes the upload it returns;
+     * null means there is nothing to push. The mutex spans both steps, so a newer list is never
+     * overtaken by an older one, and a started edit is not cancelled between them. The mutex is not
+     * reentrant: do not call this from inside a transaction or another edit.
+     */
+    private suspend fun editCounters(edit: suspend () -> CounterUpload?) {
+        counterEditMutex.withLock {
+            withContext(NonCancellable) {
+                val upload = tallyDatabase.withTransaction { edit() }
+                if (upload != null) {
+                    pushCounters(upload.sharedListId, upload.counters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what an edit has stored for the list. Call it as the last step of the edit; a null
+     * shared id gives null, so nothing is uploaded.
+     */
+    private suspend fun storedCounterUpload(listId: String, sharedListId: String?): CounterUpload? {
+        if (sharedListId == null) return null
+        return CounterUpload(sharedListId, loadCounters(listId))
+    }
+
     private fun pushList(model: ListModel) {
         firestoreRepository.uploadListTitle(model)
     }
@@ -75,12 +113,9 @@
      * The counter is stored before the reload, so the uploaded list already contains it once.
      */
     suspend fun saveCounter(listId: String, sharedListId: String?, counter: Counter) {
-        counterDao.upsertCounter(counter.mapToEntity(listId))
-        if (sharedListId != null) {
-            val counters = withContext(Dispatchers.IO) {
-                loadCounters(listId)
-            }.toMutableList()
-            pushCounters(sharedListId, counters)
+        editCounters {
+            counterDao.upsertCounter(counter.mapToEntity(listId))
+            storedCounterUpload(listId, sharedListId)
         }
     }
 
@@ -111,26 +146,35 @@
      * before anything is pushed or written.
      */
     suspend fun updateCounter(counter: Counter) {
-        tallyDatabase.withTransaction {
+        editCounters {
             val counterEntity = counterDao.getCounterById(counter.id)
             val listEntity = listModelDao.findById(counterEntity!!.listId)!!
-            updateCounterInList(listEntity.id, listEntity.sharedKey, counter)
+            storeUpdatedCounter(listEntity.id, listEntity.sharedKey, counter)
         }
     }
 
     suspend fun updateCounterInList(listId: String, sharedListId: String?, counter: Counter) {
-        if (sharedListId.isNullOrEmpty().not()) {
-            val counters = withContext(Dispatchers.IO) {
-                loadCounters(listId)
-            }.toMutableList()
-            // Swaps the given counter into the slot of the loaded counter that equals it, so the
-            // upload keeps the stored order.
-            counters[counters.indexOf(counter)] = counter
-            pushCounters(sharedListId!!, counters)
-        }
-        // Runs after the push whenever a shared id is present, and for a null or empty id it is
-        // the only write.
+        editCounters { storeUpdatedCounter(listId, sharedListId, counter) }
+    }
+
+    /**
+     * The body of an update edit. For a null or empty shared id the local write is all there is.
+     */
+    private suspend fun storeUpdatedCounter(
+        listId: String,
+        sharedListId: String?,
+        counter: Counter
+    ): CounterUpload? {
+        if (sharedListId.isNullOrEmpty()) {
+            counterDao.upsertCounter(counter.mapToEntity(listId))
+            return null
+        }
+        val counters = loadCounters(listId).toMutableList()
+        // Swaps the given counter into the slot of the loaded counter that equals it, so the
+        // upload keeps the stored order. Without such a counter this throws before the write.
+        counters[counters.indexOf(counter)] = counter
         counterDao.upsertCounter(counter.mapToEntity(listId))
+        return CounterUpload(sharedListId, counters)
     }
 
     suspend fun saveListModel(model: ListModel) {
@@ -150,15 +194,15 @@
     suspend fun createList(model: ListModel) = firestoreRepository.createList(model)
 
     /**
-     * Unlike addCounter, the passed list is uploaded as given, without reloading the stored
-     * counters.
+     * Uploads everything stored for the list after the write, so passing only some of its counters
+     * does not leave the others out of the upload.
      */
     suspend fun saveCounters(listId: String, sharedListId: String?, counters: List<Counter>) {
-        if (sharedListId != null) {
-            pushCounters(sharedListId, counters)
-        }
         val entities = counters.map { it.mapToEntity(listId) }
-        counterDao.upsertCounters(entities)
+        editCounters {
+            counterDao.upsertCounters(entities)
+            storedCounterUpload(listId, sharedListId)
+        }
     }
 
     suspend fun updateListWithCounters(listModel: ListModel) {
@@ -211,14 +255,9 @@
     suspend fun getSharedListIds() = listModelDao.getSharedKeys()
 
     suspend fun addCounter(listId: String, sharedListId: String?, counter: Counter) {
-        if (sharedListId != null) {
-            // Loaded before the new counter is stored, so appending it here does not duplicate it
-            // in the upload.
-            val counters = withContext(Dispatchers.IO) { loadCounters(listId) }.toMutableList()
-            counters.add(counter)
-            pushCounters(sharedListId, counters)
-        }
-        counterDao.upsertCounter(counter.mapToEntity(listId))
+        // Adding is the same upsert as saving; the upload is read back after the write, so even a
+        // counter that was already stored appears in it once.
+        saveCounter(listId, sharedListId, counter)
     }
 
     suspend fun replaceListsAndCounters(
@@ -234,13 +273,13 @@
     }
 
     suspend fun moveCounters(oldListId: String, listId: String, sharedListId: String?) {
-        // The local move happens even when no shared id is given; only the upload is skipped.
-        counterDao.updateListId(oldListId, listId)
-        if (sharedListId == null) return
-        withContext(Dispatchers.IO) {
-            val counters = counterDao.getCountersByListId(listId).map { CounterEntityMapper.toCounter(it) }
-            // Upload the counters in their display order
-            pushCounters(sharedListId, counters.sortedWith { a, b -> compareValues(a.order, b.order) })
+        editCounters {
+            // The local move happens even when no shared id is given; only the upload is skipped.
+            counterDao.updateListId(oldListId, listId)
+            storedCounterUpload(listId, sharedListId)?.let { upload ->
+                // Upload the counters in their display order
+                upload.copy(counters = upload.counters.sortedWith { a, b -> compareValues(a.order, b.order) })
+            }
         }
     }
 
